The caller ID dialog picks its position once, while it is being created: centred if another display is on, otherwise at the top. If an external display is connected, switched on, switched off or unplugged while the dialog is up, the window stays where it was, so it no longer matches the display setup. We want an open dialog to move between the top and the centre whenever the presence of an active external display changes. Other display events should leave the window alone, and the dialog must stop following displays once it is dismissed.

In onCreate the dialog asks DisplayManager for its displays and sets isExternalDisplay to true when any display other than Display.DEFAULT_DISPLAY reports Display.STATE_ON. A few lines later that flag decides params.gravity, which becomes Gravity.CENTER or Gravity.TOP. Both the query and the decision are written inline in onCreate, and nothing there subscribes to display changes. The position is therefore a snapshot of the moment of creation, although the condition behind it can change at any time while the dialog is on screen.

Take a phone with only its built-in display on. The any call returns false, so the gravity is Gravity.TOP. The user then plugs in a monitor that appears as display 2 in STATE_ON. Under the present lines nothing runs again, and the window stays at the top. The reverse case is just as wrong: a dialog created while display 2 is on gets Gravity.CENTER and keeps it after the monitor is unplugged.

The platform already reports these events through DisplayManager.DisplayListener, so I want to register one and run the same query again on each callback. Polling would be wasteful. The orientation listener created just below is no substitute either, because plugging in a monitor does not have to come with any rotation of the phone. The display listener is the only source that matches the condition the code actually tests.

All three callbacks matter. onDisplayAdded and onDisplayRemoved cover connecting and unplugging, but the present condition also looks at the state. A display can be present and off, and then turn on without being added again, which arrives as onDisplayChanged. If display 2 is added while still in STATE_OFF, the first callback computes false and leaves the window at the top. The later change to STATE_ON computes true and centres it.

onDisplayChanged also fires for things that have nothing to do with this feature, such as a rotation of the built-in display. I therefore compare the fresh answer with isExternalDisplay and return early when they are equal. With only the built-in display on, a rotation computes false against a stored false, and the window is not laid out again. Only a real transition reaches the gravity assignment.

To keep creation and later updates from drifting apart, the query and the choice of gravity each move into a small private function that both paths call. The rule itself stays as it is: any non-default display in STATE_ON means Gravity.CENTER, anything else means Gravity.TOP. A dialog that sees no display change while it is open therefore ends up with the same gravity as today.

Order matters in onCreate. If I queried first and registered afterwards, a display that turned on between the two calls would be missed until some later event. Registering first closes that gap. It is safe even though layoutParams is assigned further down, because with a null handler the callbacks are posted to the looper of the calling thread. They can only run after onCreate has returned, and by then layoutParams is set.

The null handler also answers the question of threading. onCreate runs on the thread that shows the dialog, and that thread owns the view hierarchy. Hard-coding the main looper would be right in the usual case, but it would be wrong if a dialog were ever shown from another looper thread. Using the current looper keeps window updates on the correct thread without any assumption about the callers.

Applying the new position means changing gravity on the stored layoutParams and assigning it back to window.attributes, which makes Dialog update the layout of its decor view. That update throws if the view was never attached, for example when adding the window failed, so I do it only while isShowing is true. layoutParams is the object that window.attributes returned, so a dialog that has been created but not yet shown still carries the new gravity when show reads the attributes.

The listener holds the dialog, and DisplayManager holds the listener, so it has to be released. dismiss already disables orientationListener and clears its field, which makes it the natural place to unregister the display listener as well. ContentFadePageListener also closes the dialog through dismiss, so that path is covered too. If dismiss runs before onCreate, the listener field is still null and nothing is unregistered. I prefer this to onStop, which the platform does not call from dismiss when the window never became visible.

One limit remains, and I accept it. The platform calls onCreate only once per dialog, so an instance that is dismissed and then shown again would not follow displays the second time. The orientation listener has the same lifetime today, since it is created in onCreate and dropped in dismiss. Following that pattern seems better than giving the two listeners different lifecycles. Instances are probably not reused after dismissal, but that should be checked in the code that creates them.

A test should open the dialog with only the default display and expect Gravity.TOP, then turn on a second display and expect Gravity.CENTER, then remove it and expect Gravity.TOP again. It should also cover a display that is added while off and switched on later, and an unrelated change event that must not touch the window attributes. Finally, it should dismiss the dialog, change the displays, and check that the gravity stays as it was. The header comment has to mention the new behaviour, because it currently describes the position and the listeners that dismiss tears down.

@@ -2,8 +2,9 @@
  * Base for overlay dialogs that show a subclass-built view inside a swipeable ViewPager. onCreate
  * inflates the pager, wraps the custom view in CallerIdPagerAdapter and attaches fade and touch
  * listeners. It then makes the window a non-focusable overlay, placed at the top or centred when
- * another display is on. An orientation listener is enabled in onCreate and torn down, with the
- * page listener, in dismiss.
+ * another display is on, and moves it between the two when such a display comes or goes while the
+ * dialog is up. An orientation listener and a display listener are set up in onCreate and torn
+ * down, with the page listener, in dismiss.
  */
 package me.sync.callerid
 
@@ -37,6 +38,9 @@
 
     private var orientationListener: OrientationListener? = null
 
+    private var displayManager: DisplayManager? = null
+    private var displayListener: ExternalDisplayListener? = null
+
     private lateinit var viewPager: ViewPager
     private var pageChangeListener: ContentFadePageListener? = null
 
@@ -71,12 +75,12 @@
         // Kept in a field so dismiss can remove the same listener again.
         viewPager.addOnPageChangeListener(pageChangeListener!!)
 
-        val displayManager = getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // True when any display other than the built-in one reports STATE_ON; true centres the
-        // window, otherwise it sits at the top.
-        isExternalDisplay = displayManager.displays.any {
-            it.displayId != Display.DEFAULT_DISPLAY && it.state == Display.STATE_ON
-        }
+        displayManager = getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Registered before the first query, so a display that changes in between is not missed.
+        // The null handler delivers the callbacks on this thread, which owns the window.
+        displayListener = ExternalDisplayListener()
+        displayManager?.registerDisplayListener(displayListener, null)
+        isExternalDisplay = hasActiveExternalDisplay()
 
         val window = window!!
         val params = window.attributes
@@ -102,7 +106,7 @@
         params.width = LayoutParams.MATCH_PARENT
         params.height = LayoutParams.WRAP_CONTENT
         params.format = PixelFormat.TRANSPARENT
-        params.gravity = if (isExternalDisplay) Gravity.CENTER else Gravity.TOP
+        params.gravity = gravityFor(isExternalDisplay)
         layoutParams = params
 
         orientationListener = OrientationListener(getContext())
@@ -118,10 +122,66 @@
     override fun dismiss() {
         orientationListener?.disable()
         orientationListener = null
+        displayListener?.let {
+            displayManager?.unregisterDisplayListener(it)
+        }
+        displayListener = null
         pageChangeListener?.let {
             viewPager.removeOnPageChangeListener(it)
         }
         super.dismiss()
+    }
+
+    /**
+     * True when any display other than the built-in one reports STATE_ON.
+     */
+    private fun hasActiveExternalDisplay(): Boolean {
+        return displayManager?.displays?.any {
+            it.displayId != Display.DEFAULT_DISPLAY && it.state == Display.STATE_ON
+        } ?: false
+    }
+
+    /**
+     * Centres the window while another display is on, otherwise it sits at the top.
+     */
+    private fun gravityFor(externalDisplay: Boolean): Int {
+        return if (externalDisplay) Gravity.CENTER else Gravity.TOP
+    }
+
+    /**
+     * Moves the window when an external display has become active or inactive since the last
+     * placement. Display events that do not change this leave the window alone.
+     */
+    private fun updateWindowPlacement() {
+        val externalDisplay = hasActiveExternalDisplay()
+        if (isExternalDisplay == externalDisplay)
+            return
+
+        isExternalDisplay = externalDisplay
+        val params = layoutParams ?: return
+        params.gravity = gravityFor(externalDisplay)
+        // Only an attached window can be laid out again; before that, show reads the new gravity.
+        if (isShowing) {
+            window?.attributes = params
+        }
+    }
+
+    /**
+     * Listens to onDisplayChanged as well, because a connected display can switch on or off
+     * without being added or removed.
+     */
+    private inner class ExternalDisplayListener : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateWindowPlacement()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateWindowPlacement()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateWindowPlacement()
+        }
     }
 
     /**
